The tick/untick handling in the checkbox list adapter writes the same preference key and commits in two near-identical branches. It also removes the row from the selection map twice on untick, and every bind sets up an editor that only the listener uses. Make the tick-state bookkeeping live in one place so it is easier to follow, with the stored values, map contents, callback and log output unchanged.

Today each call to getView reopens the "checkbox" preferences into the sp field and creates a final editor that the row's OnCheckedChangeListener captures. The listener then has two separate if blocks, one for isChecked and one for !isChecked. Each calls edit.putInt with the position as key, then edit.commit(), and differs only in the stored value: the position itself for a tick, 100 for an untick. The untick branch also calls hashMap.remove(position) twice, once inside the log message and once on the next line. The second call always returns null and does nothing. All of this makes a simple rule (store position or 100, and keep the map in step) look more involved than it is.

I want one private helper that takes a position and the new checked state. It gets an editor from sp, puts position or 100 with a single conditional, and commits once. It then either puts the current list text into hashMap or removes it, keeping the same log lines. The listener shrinks to a call to that helper followed by the existing hashMapCallBack.getHashMap(hashMap). getView no longer creates an editor it does not use itself. I prefer this to collapsing the two ifs into an if/else inside the anonymous listener. The listener would still carry the whole block, and the per-bind editor capture would remain. A helper also puts the meaning of the 100 sentinel next to the code that writes it.

Taking a fresh editor from sp at change time is safe. sp is assigned at the top of getView before any listener is attached, so it is set whenever a listener fires. All editors from the same SharedPreferences write to the same file, so committing through a new one stores exactly what the captured one did. The text is still read with list.get(position) when the box changes, not at bind time, so the comment explaining that moves into the helper. The comment at the top of getView, which says the listener captures a per-bind editor, becomes false and has to be rewritten. The bind-time restore, which adds already-ticked rows to the map without writing preferences, stays as it is. The callback interface, setCallBack and the constructors do not change, so the activity that wires the callback keeps working.

For an example, take ticking row 2. Today the preferences get key "2" = 2, hashMap gains 2 → list.get(2), the "添加了" line is logged, and the callback receives the map. With the helper the same key and value are committed, the same entry is added, and the same logs and callback follow. Unticking row 2 stores "2" = 100 in both versions, and the map loses entry 2. The "删除了" log still shows the removed text, and the only difference is that the useless second remove no longer runs.

A test should tick and untick a row and check three things: the stored int for that position is the position and then 100, hashMap holds and then drops the row text, and the callback receives the same map instance both times.

@@ -68,12 +68,28 @@
     return position;
     }
 
+    /**
+     * Commits the tick state of a row (its own position when ticked, 100 when unticked) and keeps
+     * the position-to-text map in step. The text is looked up when the box changes, so it
+     * reflects the list contents at that moment rather than at bind time.
+     */
+    private void saveChecked(int position, boolean isChecked) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("" + position, isChecked ? position : 100);
+        edit.commit();
+        if (isChecked) {
+            hashMap.put(position, list.get(position));
+            Log.e("isChecked", "添加了===val--->"+hashMap.get(position)+"position:"+position);
+        } else {
+            Log.e("isChecked", "删除了: "+"===val--->"+hashMap.remove(position)+"position:"+position);
+        }
+        Log.e("isChecked", "集合的长度: "+hashMap.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    // Each bind reopens the preferences and creates an editor that this row's listener captures
-    // and commits through.
+    // Each bind reopens the preferences; the row's listener writes through them on every change.
     sp = context.getSharedPreferences("checkbox", context.MODE_PRIVATE);
-    final SharedPreferences.Editor edit = sp.edit();
 
     ViewHolder viewHolder;
         if (convertView == null) {
@@ -95,22 +111,7 @@
     viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The text is looked up again when the box changes, so it reflects the list contents
-            // at that moment rather than at bind time.
-            String val = list.get(position);
-            if (isChecked) {
-                edit.putInt("" + position, position);
-                edit.commit();
-                hashMap.put(position,val);
-                Log.e("isChecked", "添加了===val--->"+hashMap.get(position)+"position:"+position);
-            }
-            if (!isChecked) {
-                edit.putInt("" + position, 100);
-                edit.commit();
-                Log.e("isChecked", "删除了: "+"===val--->"+hashMap.remove(position)+"position:"+position);
-                hashMap.remove(position);
-            }
-            Log.e("isChecked", "集合的长度: "+hashMap.size());
+            saveChecked(position, isChecked);
 
             // setCallBack must have been called before the first change, because this runs after
             // every tick or untick.
